The trainee detail screen is all-or-nothing. One record with a missing key, such as no trainer, leaves every later field blank: module, photo, dates, validity and result. A date that does not parse also hides validity and result. JSON null values show up as the word "null". Impossible dates like 31-02-2020 are quietly rolled over, and an end date before the start date gives a negative day count. Each field should show whatever the record really holds. Absent, null or blank values should keep the layout text, and surrounding whitespace should be ignored. The period line should never show a wrong or negative count.

Today set_data builds a JSONObject from jsonData and then fills the views in one long try block with getString. getString throws JSONException the moment a key is missing. So the first absent key ends the whole run, and every view after it keeps its layout text. The order matters a lot here. trainee_name, trainee_id, kote_id, company_name, trainer and training_module come first, then photograph, then the two dates, and validity and result_status come last. Any gap near the top also costs the photo: photoUrl stays "" and load_image gets nothing.

Date handling has its own problems. The dates are read with dateFormat.parse inside the same try. A ParseException is caught below, and by then validity_tv and rslt_tv have not been set. The comment on photoUrl says it is read before the dates so a bad date still leaves the photo. That is true, but validity and result, which matter just as much on a training record, are not protected the same way.

Strict parsing is off. SimpleDateFormat is lenient by default, so "31-02-2020" is not an error at all. It rolls over to 2 March. With a from date of "28-02-2020", the old code counts a gap of 3 days, because 2020 is a leap year, and shows "From 28-02-2020 for 4 Day" for a record whose end date is plainly wrong. When date_to is earlier than date_from, difference is negative. Take from "10-03-2020" and to "05-03-2020": days is -5 and the screen reads "for -4 Day".

JSON null is another leak. getString on a key that holds null does not throw; it yields the text "null", and that text lands in the view. For photograph the result is worse: photoUrl becomes "null", load_image gets handed that string, and the photo tap passes the !photoUrl.isEmpty() check. It then opens Fullscreenview with "null" as its only image.

I want each field to stand on its own. A small reader returns the trimmed value under a key, or null when the key is absent, holds JSON null, or is blank after trimming. A filler then sets a TextView only when the reader returns something. That keeps the current rule that missing data leaves the layout text. It only stops one missing field from taking the rest down with it, and it stops "null" from ever reaching a view. I use optString after the has and isNull checks. That stays inside org.json, which the file already imports, so nothing new is needed there.

One alternative the code itself suggests is to wrap each getString in its own try/catch. That would work, but it means twelve near-identical blocks and it still lets JSON null through as "null". Another is to switch every call to optString with a fallback such as "-". That would overwrite the layout text with a placeholder the layout does not use, and it still prints "null" for JSON null. A single reader that returns null for "nothing here" handles both cases in one place.

The JSONObject constructor keeps its own try/catch. Text that is not a JSON object at all still logs the JSONException and leaves every view alone, as before, and j is set to null in the catch so the filling code can be skipped cleanly. set_data no longer declares toDt, because the end date is read and handed straight to the period builder.

The date line moves into its own helper. It takes the from text and the to text and parses both through a parseDate helper. That helper catches ParseException, logs it with the same printStackTrace and "eeeee " Log.e call as now, and returns null. If either date is missing or unreadable, or the end is before the start, the line becomes just "From " plus the from text. Otherwise it keeps the existing arithmetic unchanged: the millisecond gap divided by 24 * 60 * 60 * 1000.0, rounded with Math.round, cast to int, and shown as "From X for N Day" with N equal to one plus the gap. The inclusive-count example in the comment still holds: 01-03-2020 to 03-03-2020 gives 2 plus 1, so "for 3 Day". If date_from itself is absent or blank, the period view is left alone, the same as any other missing field.

For strictness I add setLenient(false) in an instance initializer right after the dateFormat field. That way the rule sits next to the format it governs, and the field keeps its name and type. The doc comment on dateFormat currently says unparseable text throws ParseException in set_data. That becomes false, so I rewrite it: parsing is strict, and parseDate returns null instead of throwing.

Trimming is a small but visible change. A value like " 05-03-2020" with a leading space meets a lenient parse today, and stray spaces around a name would be shown as they are. After trimming, both display cleanly. The trainee id is also trimmed, but the download click already strips every non-digit with replaceAll, so the ktc_id sent in the URL does not change.

Here is how the examples play out. A record with all keys present and valid dates "01-03-2020" to "03-03-2020" gives the same screen as now: every field filled and "From 01-03-2020 for 3 Day". A record without trainer leaves trainerTv with its layout text, as now. But the module, photo, period, validity and result now appear, where before they were all lost. A record with date_to "31-02-2020" now shows "From 28-02-2020" with validity and result filled, instead of the bogus "for 4 Day". A record with "photograph": null keeps photoUrl as "", so the tap does nothing instead of opening a "null" image.

Some edge cases need care. photoUrl is only overwritten when a real value comes back, so it stays "" otherwise, and the trailing load_image call keeps running with whatever it holds. I update the comment above that call to say photoUrl is still empty when the record has no usable photograph. Equal dates give a gap of 0 and show "for 1 Day", as before. before() is strict, so equal dates pass through to the count. Because of the Math.round, a daylight-saving hour still cannot turn a same-day record into a negative one.

Nothing outside set_data and its helpers changes. onCreateView still reads the "data" argument, binds, fills, and wires both clicks the same way, and Home_fragment and Search_list_adapter keep constructing the fragment with no arguments to the constructor, so they are unaffected. The photoUrl and jsonData fields keep their names. The request URL format and the static Home_fragment.dwnlod_url handoff are untouched.

A test should feed the fragment a few "data" strings and check the views. The cases are a full valid record, a record missing one early key such as trainer, a record with JSON null for photograph and result_status, a record with an impossible date, and one with reversed dates. It should pin "From 01-03-2020 for 3 Day" for the valid case. It should check that validity and result still appear when the dates are bad, and that the period line never contains a negative count or the word "null".

@@ -35,10 +35,15 @@
     View view;
     ImageView profilePic, dwn_btn;
     /**
-     * Both record dates are expected as day-month-year with dashes, e.g. "05-03-2020"; text it
-     * cannot parse throws ParseException in set_data.
+     * Both record dates are expected as day-month-year with dashes, e.g. "05-03-2020". Parsing is
+     * strict, so an impossible date such as "31-02-2020" is rejected instead of rolled over;
+     * parseDate returns null for any text it cannot read.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+    {
+        dateFormat.setLenient(false);
+    }
     /**
      * photoUrl is set only in set_data; the photo tap does nothing until it holds a URL.
      */
@@ -59,53 +64,97 @@
 
     }
 
+    /**
+     * Returns the trimmed text stored under key, or null when the key is missing, holds JSON null
+     * or is blank, so the caller can leave the layout text in place.
+     */
+    private String readField(JSONObject j, String key) {
+        if (!j.has(key) || j.isNull(key)) {
+            return null;
+        }
+        String value = j.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private void fillField(TextView tv, JSONObject j, String key) {
+        String value = readField(j, key);
+        if (value != null) {
+            tv.setText(value);
+        }
+    }
+
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException p) {
+            p.printStackTrace();
+            Log.e("eeeee ", "" + p.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the period line. When either date is missing or unreadable, or the end is before the
+     * start, only "From " and the start text are shown, never a wrong or negative day count.
+     */
+    private String periodText(String frmDt, String toDt) {
+        Date date1 = parseDate(frmDt);
+        Date date2 = parseDate(toDt);
+        if (date1 == null || date2 == null || date2.before(date1)) {
+            return "From " + frmDt;
+        }
+        long difference = date2.getTime() - date1.getTime();
+        // The millisecond gap divided by 86,400,000, rounded to whole days, so a
+        // daylight-saving hour does not drop a day.
+        long differenceDates = Math.round(difference / (24 * 60 * 60 * 1000.0));
+        int days = (int) differenceDates;
+
+        // The day count is inclusive: 01-03-2020 to 03-03-2020 is a gap of 2 days, shown
+        // as "for 3 Day".
+        return "From " + frmDt + " for " + (1 + days) + " Day";
+    }
+
     private void set_data() {
         JSONObject j;
-        String frmDt, toDt;
+        String frmDt, photo;
         // jsonData must not be null here; onCreateView reads it from the arguments first.
         if (!jsonData.isEmpty()) {
             try {
                 j = new JSONObject(jsonData);
-
-                name_tv.setText(j.getString("trainee_name"));
-                traineeIdTv.setText(j.getString("trainee_id"));
-                kotsIdTv.setText(j.getString("kote_id"));
-                companyTv.setText(j.getString("company_name"));
-                trainerTv.setText(j.getString("trainer"));
-                modul_tv.setText(j.getString("training_module"));
-
-                // Read before the dates, so a date that fails to parse still leaves the photo URL
-                // set for load_image below.
-                photoUrl = j.getString("photograph");
-
-                frmDt = j.getString("date_from");
-                toDt = j.getString("date_to");
-
-                Date date1 = dateFormat.parse(frmDt);
-                Date date2 = dateFormat.parse(toDt);
-                long difference = date2.getTime() - date1.getTime();
-                // The millisecond gap divided by 86,400,000, rounded to whole days, so a
-                // daylight-saving hour does not drop a day.
-                long differenceDates = Math.round(difference / (24 * 60 * 60 * 1000.0));
-                int days = (int) differenceDates;
-
-                // The day count is inclusive: 01-03-2020 to 03-03-2020 is a gap of 2 days, shown
-                // as "for 3 Day".
-                frm_dat_tv.setText("From " + j.getString("date_from") + " for " + (1 + days) + " Day");
-                validity_tv.setText(j.getString("validity"));
-                rslt_tv.setText(j.getString("result_status"));
-
             } catch (JSONException e) {
-                // On a missing key or bad date the fields not yet set keep their layout text; the
+                // Text that is not a JSON object leaves every field with its layout text; the
                 // error is only logged.
                 e.printStackTrace();
-            } catch (ParseException p) {
-                p.printStackTrace();
-                Log.e("eeeee ", "" + p.getMessage());
+                j = null;
             }
-        }
-        // Runs even when jsonData is empty or parsing failed, using whatever photoUrl holds by
-        // then.
+            if (j != null) {
+                // Each field is filled on its own, so a missing, null or blank value only leaves
+                // that one view with its layout text.
+                fillField(name_tv, j, "trainee_name");
+                fillField(traineeIdTv, j, "trainee_id");
+                fillField(kotsIdTv, j, "kote_id");
+                fillField(companyTv, j, "company_name");
+                fillField(trainerTv, j, "trainer");
+                fillField(modul_tv, j, "training_module");
+
+                photo = readField(j, "photograph");
+                if (photo != null) {
+                    photoUrl = photo;
+                }
+
+                frmDt = readField(j, "date_from");
+                if (frmDt != null) {
+                    frm_dat_tv.setText(periodText(frmDt, readField(j, "date_to")));
+                }
+                fillField(validity_tv, j, "validity");
+                fillField(rslt_tv, j, "result_status");
+            }
+        }
+        // Runs even when jsonData is empty or parsing failed; photoUrl is still empty when the
+        // record has no usable photograph.
         AppUtils.load_image(photoUrl, profilePic);
     }
 
